UIConfiguration tells callers whether the GPU takes ETC1, PVRTC, S3TC and similar compressed textures, but it says nothing about ETC2 or ASTC. These are the formats modern OpenGL ES devices are most likely to share, and unlike ETC1 they can carry alpha. Callers should be able to ask through `supportsETC2()` and `supportsASTC()`, with a correct answer also on devices where the format is a core part of the context's ES version and no extension announces it. Both results should appear beside the other format entries in the configuration's text output. On WebGL both report false. Existing results stay unchanged.

The configuration answers, among others, one kind of question for the rest of the engine: what can this GPU do. For compressed textures it does so with one boolean per format, filled in while the GPU information is gathered and mirrored into the dictionary under a `gl.supports_` key. ETC1, PVRTC and S3TC are covered that way. ETC2 and ASTC are not, so a caller who wants to ship either has no way to ask and has to fall back to a format that is known about.

That gap matters because of what the known formats offer. ETC1 has no alpha channel, which is awkward for a UI engine whose images are mostly cut-outs, and PVRTC and S3TC each belong to particular GPU families. ETC2 has an RGBA8 variant and is mandatory from OpenGL ES 3.0 on, and the LDR profile of ASTC is mandatory from ES 3.2 on. These are the two formats I would expect a texture loader to ask for first on a current device.

The obvious approach is to copy the S3TC line twice and change the extension name. That is wrong for these two formats. Once a feature becomes core, a driver has no duty to keep announcing it as an extension, and ETC2 in particular is commonly absent from the extension string of an ES 3.x context. A pure substring test would then say no on exactly the devices that guarantee the format.

So the answer needs two sources: the ES version of the context, and the extension string for contexts below the version where the format became core. The version string is already fetched with `glGetString(GL20.GL_VERSION)`, but at present it goes straight into the dictionary as text and nobody interprets it. I keep it in a local variable, store it under the same `gl.version` key as before, and hand it to a small parser that leaves a major and a minor number in two fields.

I also consider asking GL for its list of compressed format enums. That would mean querying a count, sizing a buffer for it and comparing against a set of numeric constants per format, and the quality of that list depends on the driver too. The version rule follows from the ES specification, and the extension test is how the neighbouring flags already work, so combining those two fits the code better.

The parser has to be strict about what it accepts. An ES 2.0 or later context reports a string that begins with `OpenGL ES `, followed by major, dot, minor and then vendor text. A desktop GL string begins directly with a number, and desktop 3.2 does not promise what ES 3.2 promises. Taking the first number found anywhere would therefore produce false positives, so I require the prefix and treat anything else as unknown, which is 0.0. The old `OpenGL ES-CM 1.1` form also fails the prefix, because a hyphen stands where the space should be, and that is harmless since neither format is core there.

I read the digits by hand instead of using `Integer.parseInt` on pieces of the string. This runs while the engine is collecting GPU data, and an odd vendor string should cost at most a format flag, not throw an exception. The loops stop at the first character that is not a digit, so vendor text after the minor number never matters. A missing minor number simply leaves it at zero, and a null string is treated like an unrecognised one.

Take a device that reports `OpenGL ES 3.0 build 1.2` and lists no ETC2 or ASTC names among its extensions. Under the present lines there is nothing to ask, and the text output has no entry for either format. Under the new lines the parser yields 3 and 0, `isGLESVersionAtLeast(3, 0)` holds and `etc2Supported` is true. `isGLESVersionAtLeast(3, 2)` does not hold because the majors are equal and 0 is less than 2, so without an ASTC extension `astcSupported` is false.

Now take `OpenGL ES 2.0` with `GL_KHR_texture_compression_astc_ldr` in the extension string. The version check fails for both formats, the ASTC name is found and `supportsASTC()` returns true, while `supportsETC2()` returns false. With `OpenGL ES 3.2 v1.r20` both come out true regardless of what the extension string contains.

For ETC2 on an older context there is a subtlety. The OES extensions split the family by format, so one name covers opaque RGB8 and another covers RGBA8. If the flag became true on the RGB8 name alone, a caller could upload an alpha texture that the driver rejects. I require both names, so that true means the same thing whether it comes from the version or from extensions. For ASTC either the KHR LDR name or the broader OES name is enough, since the OES extension includes the LDR profile.

WebGL needs no special case. The version string is only read and parsed in the branch that is not HTML5, so both numbers keep their initial zero there, and the comment on the extension string already records that the placeholder matches none of the searched names. I extend that comment to mention the version, because the extension string is no longer the only thing that decides a format flag. The comment on the `extensions` field needs the same correction, as does the overview at the top of the file.

Gathering can in principle run more than once on the same instance, so the parser resets both numbers before it reads anything. Both flags are then assigned unconditionally, which means a second run against a different context cannot inherit an answer from the first. Nothing new goes to native code: it receives the maximum texture size and the BGRA8888 flag as it does now.

For existing callers the effect is small. The stage gathers the GPU information and logs the configuration's text, so that log line gains two entries, `gl.supports_ETC2` and `gl.supports_ASTC`. Most other callers only ask about releasing the EGL context on pause, and that answer does not depend on anything I touch. The ETC1, PVRTC and S3TC checks keep their conditions and their keys.

A test should drive the gathering with a fake GL object that returns chosen version and extension strings; the native calls at the end probably need a stub for that. The cases I would pin down are ES 3.0 without extensions, ES 3.1 against ES 3.2 for ASTC, ES 2.0 with only the RGB8 name against both ETC2 names, and a desktop-style `3.2.0` string, which must give false for both formats. A second run that goes from an ES 3.2 string to an ES 2.0 one would guard the reset.

@@ -2,7 +2,8 @@
  * Caches GPU and engine capabilities in a lazily created singleton. The constructor records the
  * engine version numbers in a UIDictionary. gatherGPUInfo must run where Gdx.gl20 and Gdx.app are
  * usable; it queries OpenGL ES strings and limits and derives texture-format support from the
- * extension string. It stores each value both in a field and under a "gl." key of the dictionary,
+ * extension string and, for ETC2 and ASTC, from the OpenGL ES version as well. It stores each
+ * value both in a field and under a "gl." key of the dictionary,
  * then passes the max texture size and the BGRA8888 flag to native code. On WebGL, fixed values
  * replace the GL queries. destroyInstance disposes the instance, so the next getInstance builds a
  * fresh one with no GPU data until gatherGPUInfo runs again.
@@ -35,7 +36,9 @@
 {
 	private String renderer;
 	/**
-	 * Full GL_EXTENSIONS string; the supportsXxx flags are substring matches against it.
+	 * Full GL_EXTENSIONS string; the supportsXxx flags are substring matches against it. ETC2 and
+	 * ASTC are also reported as supported when the OpenGL ES version makes them core, because a
+	 * driver need not list a core feature as an extension.
 	 */
 	private String extensions;
 
@@ -48,6 +51,20 @@
 	private boolean discardFramebufferSupported;
 	private boolean releaseContextWhenPausing;
 	private int maxTextureUnits;
+	private boolean etc2Supported;
+	private boolean astcSupported;
+	
+	/**
+	 * Start of the GL_VERSION string of every OpenGL ES 2.0 or later context; "major.minor" and
+	 * optional vendor text follow it.
+	 */
+	private static final String GLES_VERSION_PREFIX = "OpenGL ES ";
+	
+	/**
+	 * OpenGL ES version of the context, or 0.0 if it is unknown (on WebGL, for example).
+	 */
+	private int glesMajorVersion;
+	private int glesMinorVersion;
 	
 	/**
 	 * Mirrors the gathered values as key/value pairs for toString; dispose sets it to null.
@@ -154,7 +171,10 @@
 		
 		if (!isHTML5)
 		{
-			dictionary.setObject("gl.version", gl.glGetString(GL20.GL_VERSION));
+			final String version = gl.glGetString(GL20.GL_VERSION);
+			dictionary.setObject("gl.version", version);
+			// Must run before the ETC2 and ASTC checks below, which depend on the version.
+			parseGLESVersion(version);
 		}
 		else
 		{
@@ -164,8 +184,8 @@
 		if (!isHTML5)
 		{
 			// Must be set before the extension checks below, which search this string. On WebGL
-			// the placeholder contains none of the searched names, so every format flag ends up
-			// false.
+			// the placeholder contains none of the searched names and the ES version stays
+			// unknown, so every format flag ends up false.
 			extensions = gl.glGetString(GL20.GL_EXTENSIONS);
 		}
 		else
@@ -217,6 +237,22 @@
 
 		dictionary.setObject("gl.supports_S3TC", s3tcSupported);
 		
+		// ETC2 is core since OpenGL ES 3.0. Older contexts may offer it through one extension per
+		// format; both names are required so that the flag always covers textures with alpha.
+		etc2Supported = isGLESVersionAtLeast(3, 0)
+				|| (extensions.indexOf("GL_OES_compressed_ETC2_RGB8_texture") != -1
+				&& extensions.indexOf("GL_OES_compressed_ETC2_RGBA8_texture") != -1);
+
+		dictionary.setObject("gl.supports_ETC2", etc2Supported);
+		
+		// The LDR profile of ASTC is core since OpenGL ES 3.2. The OES extension is a superset of
+		// the KHR one, so either name is enough.
+		astcSupported = isGLESVersionAtLeast(3, 2)
+				|| extensions.indexOf("GL_KHR_texture_compression_astc_ldr") != -1
+				|| extensions.indexOf("GL_OES_texture_compression_astc") != -1;
+
+		dictionary.setObject("gl.supports_ASTC", astcSupported);
+		
 		bgra8888Supported = (extensions.indexOf("GL_IMG_texture_format_BGRA888") != -1);
 
 		dictionary.setObject("gl.supports_BGRA8888", bgra8888Supported);
@@ -236,6 +272,55 @@
 	}
 	
 	/**
+	 * Reads the major and minor number out of a GL_VERSION string such as "OpenGL ES 3.2 v1.r20".
+	 * Any string without the OpenGL ES prefix leaves the version at 0.0: a desktop GL version
+	 * number does not promise the same core formats.
+	 */
+	private void parseGLESVersion(String version)
+	{
+		// Forget the result of an earlier run, which may belong to another context.
+		glesMajorVersion = 0;
+		glesMinorVersion = 0;
+		
+		if (version == null || !version.startsWith(GLES_VERSION_PREFIX))
+		{
+			return;
+		}
+		
+		final int length = version.length();
+		int index = GLES_VERSION_PREFIX.length();
+		
+		while (index < length && Character.isDigit(version.charAt(index)))
+		{
+			glesMajorVersion = glesMajorVersion * 10 + Character.digit(version.charAt(index), 10);
+			index++;
+		}
+		
+		if (index >= length || version.charAt(index) != '.')
+		{
+			return;
+		}
+		
+		// Skip the dot; the minor number ends at the first character that is not a digit.
+		index++;
+		
+		while (index < length && Character.isDigit(version.charAt(index)))
+		{
+			glesMinorVersion = glesMinorVersion * 10 + Character.digit(version.charAt(index), 10);
+			index++;
+		}
+	}
+	
+	/**
+	 * Compares against the parsed version; an unknown version (0.0) is below every real one.
+	 */
+	private boolean isGLESVersionAtLeast(int major, int minor)
+	{
+		return glesMajorVersion > major
+				|| (glesMajorVersion == major && glesMinorVersion >= minor);
+	}
+	
+	/**
 	 * 获得最大纹理大小
 	 * @return 最大纹理大小
 	 */
@@ -285,6 +370,24 @@
 		return etc1Supported;
 	}
 
+	/**
+	 * 是否支持ETC2纹理压缩，包括带Alpha通道的RGBA8格式
+	 * @return 支持则返回true
+	 */
+	public boolean supportsETC2()
+	{
+		return etc2Supported;
+	}
+
+	/**
+	 * 是否支持ASTC纹理压缩（LDR）
+	 * @return 支持则返回true
+	 */
+	public boolean supportsASTC()
+	{
+		return astcSupported;
+	}
+
 	public boolean supportsPVRTC()
 	{
 		return pvrtcSupported;
